When a Flutter page fails to load, BaeFlutterFragment closes the host activity and gives that host no sign of what happened. The host cannot set a result or open a substitute screen first, and after a success it cannot tell whether the cached engine was reused or had to be rebuilt.

Let a parent fragment or host activity opt in to being told, once per attach, which url was loaded and how it ended: attached (with or without a rebuilt engine), no engine available, or an exception. On failure it must hear this before the activity closes. Hosts that do not opt in keep today's behaviour.

The fragment has two ways to give up today. If the cached engine is missing and no replacement can be made, it logs "engine is null", runs super.onAttach inside runCatching, calls activity?.finish() and returns. If anything throws, the catch block shows a toast, logs the message and trace, and also calls activity?.finish(). In both cases the only thing the host observes is that it is being closed.

Success is just as quiet. The monitor entry carries the user id, success, fail and the uri, and it is the same whether the engine was already cached or was just built and put into FlutterEngineCache. Even if a host could read that entry, it could not tell a warm start from a recovery.

The cause is that the outcome exists only as a position in the control flow of onAttach, never as a value. I want to turn it into a value first and then hand it to whoever is interested. There are three real endings, and a sealed class describes them well: Loaded with a Boolean for a rebuilt engine, NoEngine, and Failed carrying the exception. A host can then use an exhaustive when, instead of interpreting a null error or a pair of flags.

For delivery, a listener property on the fragment looks simpler, but it does not fit how this fragment comes to life. HeatupFlutterActivity gets it either from CachedEngineFragmentBuilder, which is given the class, or back from findFragmentByTag. After the activity is recreated, a restored fragment can probably attach before the activity has any chance to set a property on it. An interface implemented by the host has no such gap, because the fragment looks it up itself at the moment it needs it.

The lookup tries parentFragment first and then activity, so the nearest owner wins. If neither implements LoadListener, the safe call does nothing and the fragment behaves as it does now. HeatupFlutterActivity therefore needs no change, since the builder call and the tag lookup rely on nothing that moves.

The tempting shortcut is to call the listener right where each ending happens, but two of those places sit inside the try block. An exception thrown by the host's own code in the missing-engine branch would land in the catch block, be treated as a failed load, show the toast, and notify the host a second time. On the success path, a buggy listener would turn a page that attached correctly into a reported failure and a closed activity.

So I move the existing body into a private function, loadFlutter, that returns the outcome, and leave onAttach with three steps: load, notify, and finish unless the outcome is Loaded. The listener then runs outside the try block, so its exceptions surface as the host's own bugs. It also leaves a single finish call, placed after the notification, and that order is what lets the host call setResult or start another screen first. Without a listener, finish still comes last on both failure paths, as it does today.

The move has one side effect. The override no longer contains super.onAttach directly, and Android lint checks that such a call appears in the overriding method itself. The call still happens in loadFlutter, on the normal path and on the missing-engine path, so I suppress MissingSuperCall on onAttach and explain why beside the annotation. That requires an import of SuppressLint.

Take a fragment with the url "page/home" and the cached engine id "e1", where nothing is cached under "e1" and a new engine can be created. Under the present lines the engine is cached, super.onAttach runs, and the monitor gets success 1 with that uri; the host learns nothing. Under the new lines all of that still happens, and the host then receives "page/home" with Loaded(engineRebuilt = true). If "e1" had been cached already, the flag would be false, because it is set only after the put call.

Now take the same arguments when no engine can be created. At present the activity is finished and onAttach returns. With the change, super.onAttach still runs inside runCatching, the host receives "page/home" with NoEngine, and only then does finish run. If super.onAttach throws an IllegalStateException on the ordinary path, the host gets Failed with that same exception, after the toast and logging. A missing url argument still becomes an empty string, and that is what the host receives.

The timing needs to be documented on the interface. The callback runs during onAttach, so the fragment has no view yet, and for a restored fragment it can probably arrive while the activity is still inside its own super.onCreate. I deliberately do not let the host cancel the closing: after a failed attach the fragment has no usable engine, and keeping it on screen would need its own handling in view creation and later lifecycle calls. The missing-engine branch also keeps its present reporting, with no monitor entry, since the request concerns the host and not the statistics.

A test should use a host that implements LoadListener and check that exactly one callback arrives per attach, for a cached engine, a rebuilt one, a null engine and a throwing attach. For both failures it should assert that isFinishing is still false inside the callback and true afterwards. A further case should have the listener throw after a successful load and confirm that the exception propagates without a second callback. A host without the interface should still be closed on failure and left open on success.

@@ -4,10 +4,12 @@
  * FlutterEngineCache, it builds a fresh engine for the url and caches it under that id before the
  * superclass attaches. Success and failure are logged to the monitor under the flutterLoad tag.
  * Any exception records a failure in DailyFailureGate, which FlutterServiceImpl.canOpenFlutter
- * checks before opening Flutter.
+ * checks before opening Flutter. A parent fragment or host activity that implements LoadListener
+ * is told how each load ended, before the activity is closed on failure.
  */
 package com.netease.bae.flutter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,39 @@
 
 @StabilityInferred(parameters = 0)
 class BaeFlutterFragment: AbsFlutterFragment() {
+    /**
+     * How an attempt to attach this fragment to its Flutter engine ended.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The fragment is attached. [engineRebuilt] is true when the cached engine was missing and
+         * a new one was created in its place.
+         */
+        data class Loaded(val engineRebuilt: Boolean) : LoadOutcome()
+
+        /**
+         * The cached engine was missing and no new one could be created.
+         */
+        object NoEngine : LoadOutcome()
+
+        /**
+         * The load threw [error].
+         */
+        data class Failed(val error: Exception) : LoadOutcome()
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the load ended.
+     */
+    interface LoadListener {
+        /**
+         * Called once per attach, from within onAttach, so the fragment has no view yet and a
+         * restored host may still be in its own onCreate. Unless [outcome] is
+         * [LoadOutcome.Loaded], the activity is closed as soon as this returns.
+         */
+        fun onFlutterLoadFinished(uri: String, outcome: LoadOutcome)
+    }
+
     private val loadTag = "flutterLoad"
 
     /**
@@ -46,9 +81,33 @@
 
     private val bridge by lazy { EmptyPermissionHandler() }
 
+    // super.onAttach is called on every path inside loadFlutter, where lint does not look for it.
+    @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
         // A missing url argument becomes an empty string, which is still logged as the uri.
         val uri = arguments?.getString("url") ?: ""
+        val outcome = loadFlutter(context, uri)
+        // Notified outside the try in loadFlutter, so an exception thrown by the listener is not
+        // mistaken for a failed load.
+        findLoadListener()?.onFlutterLoadFinished(uri, outcome)
+        if (outcome !is LoadOutcome.Loaded) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The nearest owner wins: the parent fragment first, then the host activity.
+     */
+    private fun findLoadListener(): LoadListener? {
+        return (parentFragment as? LoadListener) ?: (activity as? LoadListener)
+    }
+
+    /**
+     * Recovers the engine if needed, attaches the superclass and logs the result. Closing the
+     * activity after a failure is left to onAttach.
+     */
+    private fun loadFlutter(context: Context, uri: String): LoadOutcome {
+        var engineRebuilt = false
         try {
             arguments?.apply {
                 val cachedEngineId = getString("cached_engine_id")
@@ -66,23 +125,24 @@
                             setMspm("flutterLoad")
                             putExtra("reason", "补救失败,engine is null")
                         }
-                        // With no engine the fragment cannot attach, so the host activity is
-                        // closed. super.onAttach still runs for the framework; its throw on the
+                        // With no engine the fragment cannot attach, so onAttach closes the host
+                        // activity. super.onAttach still runs for the framework; its throw on the
                         // missing cached engine is ignored.
                         runCatching { super.onAttach(context) }
-                        activity?.finish()
-                        return
+                        return LoadOutcome.NoEngine
                     }
                     // Caching under the requested id lets super.onAttach resolve the engine it
                     // expects.
                     FlutterEngineCache.getInstance().put(cachedEngineId, engine)
+                    engineRebuilt = true
                 }
             }
             super.onAttach(context)
             // Runs only after a successful attach, including after engine recovery. It is not
             // reached on the early return above, so that path is reported only through
-            // ActionEvent.
+            // ActionEvent and the returned outcome.
             monitor.log(loadTag, 1, mapOf("userId" to Session.instance.userId, "success" to 1, "fail" to 0, "uri" to uri))
+            return LoadOutcome.Loaded(engineRebuilt)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.showToast(R.string.common_failRetry)
@@ -96,7 +156,7 @@
                 putExtra("message", e.message.toString())
                 putExtra("trace", e.stackTraceToString())
             }
-            activity?.finish()
+            return LoadOutcome.Failed(e)
         }
     }
 
